The value text in these key/value rows is coloured without regard to the theme of the screen showing it, so a colour resource that refers to a theme attribute would come out wrong. The colour should follow the screen's theme, with the same V1Type mapping.

Binding picks the value's colour from V1Type: 1 takes tg_txt, 2 takes main_red, anything else takes main_font_color. Each branch looks its colour up through mContext.getResources().getColor with only the resource id. That one-argument form, deprecated since API 23, resolves the resource with no theme at all. A plain colour survives this, but one that points at a theme attribute has nothing to resolve the attribute against. The cause is the lookup, not the choice of colour, and it is repeated in all three branches.

ContextCompat.getColor takes the context itself, so on API 23 and later the theme carried by mContext takes part in the lookup. Calling mContext.getColor directly would do the same but fails on older devices, and I would have to check the minimum supported version first. ContextCompat falls back to the old lookup there. It lives in androidx.core, which the RecyclerView library already depends on, so one import is enough. I also let the branches choose only a resource id and resolve it in a single call afterwards, so that no branch can drift back to an unthemed lookup.

Take an entry with V1Type 2 and main_red defined as a fixed colour: the text is that red under the present lines and stays that red. Take V1Type 1 with tg_txt defined through a theme attribute: today the attribute is left unresolved and the text does not get the theme's colour, whereas the new lookup gives the value the theme holds for it. Whether any of the three resources is defined that way today still has to be checked; if none is, rows look exactly as they do now. Below API 23 the limitation remains.

A colour must still be set on every bind, because a recycled row would otherwise keep the previous entry's colour. With the id assigned in all three branches and one unconditional setTextColor after them, the compiler itself rejects a branch that forgets to choose. The comment about this needs rewording, since the branches no longer set the colour themselves. A test should bind entries with V1Type 1, 2 and 0 to the same holder in turn, under a theme that supplies one of the colours, and compare the text colour after each bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
@@ -62,16 +63,18 @@
 
         public void bind(ViewHolder holder, OTCGljtListVm.ContentBean contetBean, int position) {
             // V1Type 1 gives tg_txt, 2 gives main_red, and any other value gives main_font_color.
-            // Every branch sets a colour, so a recycled row never keeps the colour of the entry it
-            // showed before.
+            // Every branch picks a colour and it is always set below, so a recycled row never keeps
+            // the colour of the entry it showed before.
+            int colorRes;
             if(contetBean.getV1Type()==1){
-                holder.tv_v.setTextColor(mContext.getResources().getColor(R.color.tg_txt));
+                colorRes = R.color.tg_txt;
             }else if(contetBean.getV1Type()==2){
-                holder.tv_v.setTextColor(mContext.getResources().getColor(R.color.main_red));
+                colorRes = R.color.main_red;
             }else {
-                holder.tv_v.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-
+                colorRes = R.color.main_font_color;
             }
+            // Looked up through the context, so that its theme is applied to the colour (API 23+).
+            holder.tv_v.setTextColor(ContextCompat.getColor(mContext, colorRes));
             // Key and value text are both set on every bind, so nothing from a previous entry
             // remains in a reused row.
             holder.tv_k.setText(contetBean.getK());
